Batch user maintenance cannot be done on behalf of a manager. Creating, updating or deleting one user accepts a manager id, but the batch forms take only a list, so a caller with many users and one manager has to loop over the single-user calls and gets a separate system-log entry for each user. UserBPO should offer batch create, update and delete for a given manager, with one system-log entry per batch and complete user-log records, including the state before an update. Existing single and batch calls must behave as they do now.

The service has two families of writes that do not meet. The single-user create, update and delete each have a form with a managerid that goes straight to UserBO, as in userBO.create(user, managerid). The batch side, seen in createAll, takes a list and calls userBO.createAll(list), so there is nowhere to put a manager. I want the missing combination: a list of users and one manager id, for all three kinds of write.

Take a list of two new users and manager 7. Today createAll(list) hands UserBO the list and the 7 is lost. The other route is calling create(user, 7) twice, which keeps the manager but reaches FaspSystemLogHelper.log twice, so one action by an operator shows up as two insert entries. With the new form, createAll(list, 7) calls userBO.create once per user with 7, writes one insert entry, and passes one list of two resulting DTOs to the user log.

The obvious alternative is to ask UserBO for batch methods that take a manager. I do not know that it has any, and adding them reaches beyond this class. Looping inside the service over the single-user UserBO methods needs nothing new from the collaborators and gives each user exactly the manager handling the single call already gives. The cost is one UserBO call per user. If userBO.createAll does something cleverer for large lists, the manager form does not benefit from it, which I accept for now.

I also decide against looping over this class's own create, update and delete. That would be shorter, but it would bring back one system-log entry per user, which is half of what makes the caller's own loop unsatisfactory. Calling UserBO directly in the loop and logging after it keeps the convention stated in createAll, that one system-log entry covers the whole batch.

Update needs the most care about order. The single form calls createInitUserLog(user.getUserid()) before userBO.update(user, managerid), so that the stored values are recorded while they are still old. For a batch I pass the whole list to createInitUserLog before the first update runs. With users 11 and 12 and manager 7, the initial states of both are recorded, then 11 is updated, then 12, and then the two updated DTOs are logged together. Capturing each user just before its own update would be slightly riskier: if updating 11 had any effect on 12, the initial record for 12 would already be wrong.

What goes into the user log follows what UserBO gives back. Create and update return a DTO, so I collect those results in list order, log that collection and return it to the caller. That way a caller receives the DTOs UserBO produced and should use the returned list rather than the one passed in. Delete is called as a plain statement with no result to collect, so the caller's list is what gets logged after the loop, and the method returns nothing.

On failure, an AppException from any user stops the loop and propagates, and neither the system-log entry nor the closing user-log record is written. For update, the initial records have already been handed over by then. Users processed before the failing one have already gone through UserBO, so whether they are undone depends on the transaction around the service call. That is probably configured per service method, but it still has to be checked that it also covers the new methods.

An empty list makes no per-user UserBO call, yet still writes the single system-log entry and passes an empty list to the user log. I leave that plain rather than add a special rule that only the manager forms would follow. The lists are raw, so each element is cast to UserDTO; anything else in the list fails with a ClassCastException at that element.

The class implements IUserBPO, and I leave that interface alone. The new methods are therefore available to code that holds a UserBPO, while callers typed to the interface need it to declare them first. That is a real limit on reach, but adding the methods here cannot break another implementer, and the extra parameter keeps them distinct from the list-only overloads, so present calls resolve as before. I put each one next to its single-user counterpart, because they share the same UserBO method, and leave a pointer on createAll so that a reader of the batch code finds them.

Tests should use recording stand-ins for UserBO and UserLogBO. For two users and manager 7 they should pin that UserBO sees each user once, in order, with 7; that the user log receives one list per batch; and that for update the initial capture comes before either update. Create and update should return the DTOs UserBO gave back, and a failure on the second user should leave the closing user-log call unmade.

@@ -14,6 +14,8 @@
 import gov.calridor.framework.log.systemlog.FaspSystemLogHelper;
 import gov.calridor.framework.log.systemlog.SystemLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,21 @@
         return userBO.findAll();
     }
 
+    /**
+     * Creates every user in the list under one manager, in list order. One system-log entry covers
+     * the batch, and the DTOs UserBO returns are both logged and handed back.
+     */
+    public List createAll(List list, int managerid) throws AppException {
+        List userList = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            userList.add(userBO.create((UserDTO) it.next(), managerid));
+        }
+        FaspSystemLogHelper.log(SystemLog.LOGTYPE_USER, SystemLog.OPERATETYPE_INSERT,
+                "CA", "新增用户", "T_CAUSER");
+        userLogBO.createUserLog(userList, true);
+        return userList;
+    }
+
     public UserDTO create(UserDTO user, int managerid) throws AppException {
         UserDTO userDTO = userBO.create(user, managerid);
         FaspSystemLogHelper.log(SystemLog.LOGTYPE_USER, SystemLog.OPERATETYPE_INSERT,
@@ -93,6 +110,24 @@
     }
 
     /**
+     * Updates every user in the list under one manager, in list order, with one system-log entry
+     * for the batch.
+     */
+    public List updateAll(List list, int managerid) throws AppException {
+        // Captures the whole list before the first update, so no initial state is read after
+        // another user in the batch has changed.
+        userLogBO.createInitUserLog(list);
+        List userList = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            userList.add(userBO.update((UserDTO) it.next(), managerid));
+        }
+        FaspSystemLogHelper.log(SystemLog.LOGTYPE_USER, SystemLog.OPERATETYPE_UPDATE,
+                "CA", "修改用户", "T_CAUSER");
+        userLogBO.createUserLog(userList, true);
+        return userList;
+    }
+
+    /**
      * Same before-and-after logging as update(UserDTO), with managerid passed on to UserBO.
      */
     public UserDTO update(UserDTO user, int managerid) throws AppException {
@@ -105,6 +140,19 @@
         return userDTO;
     }
 
+    /**
+     * Deletes every user in the list under one manager, in list order, with one system-log entry
+     * for the batch. The caller's list is what goes to the user log.
+     */
+    public void deleteAll(List list, int managerid) throws AppException {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            userBO.delete((UserDTO) it.next(), managerid);
+        }
+        FaspSystemLogHelper.log(SystemLog.LOGTYPE_USER, SystemLog.OPERATETYPE_DELETE,
+                "CA", "删除用户", "T_CAUSER");
+        userLogBO.createUserLog(list, true);
+    }
+
     public void delete(UserDTO user, int managerid) throws
             AppException {
         userBO.delete(user, managerid);
@@ -184,6 +232,10 @@
 
     }
 
+	/**
+     * Batch create without a manager. The batch forms that take a managerid stand next to the
+     * single-user methods that take one.
+     */
 	public List createAll(List list) throws AppException {
 		// One system-log entry covers the whole batch, and the user log gets the list UserBO
 		// returns.
